A bullet wider than the screen is never fully shown: its slide stops at a fixed end position, so its tail is still on screen when the animation ends, and it then vanishes abruptly. Long bullets should scroll fully off the left edge at the same speed as ordinary ones.

Today every bullet starts at x equal to BulletOverlay.screenWidth and is animated by a ValueAnimator to overlay.endX over a fixed 5000 ms. The comment above the animator already admits the limit: only a bullet no wider than the screen ends fully off the left. For a wider one, its right edge sits at endX plus its width, which is still inside the screen when the animation ends. onAnimationEnd then removes the view, and possibly the whole window, so the visible end of the text is never scrolled through and disappears mid-screen. Take a screen width of 1080 with endX probably -1080. A 1500-pixel bullet ends at x -1080, so its right edge is at 420 and the last 420 pixels of text are cut off at once.

The end position has to depend on the bullet itself. After the view is added to the container I measure it unconstrained, which gives its natural width. The end becomes the smaller of overlay.endX and minus that width. Ordinary bullets keep exactly today's end, so nothing changes for them. I keep endX as the lower bound rather than replacing it, because other code probably relies on its value and normal bullets should behave as before.

Stretching the distance while keeping 5000 ms would make long bullets race by and be harder to read than short ones. So the duration scales with the distance. 5000 ms covers screenWidth minus endX, and a longer run gets proportionally more time. For the 1500-pixel example the distance grows from 2160 to 2580 and the duration becomes 5000 × 2580 / 2160 = 5972 ms, ending with the right edge at 0. For a 600-pixel bullet the end stays -1080 and the duration stays 5000. The arithmetic uses long to avoid overflow. A fallback to 5000 covers a non-positive base distance, so a degenerate endX cannot divide by zero.

The animator comment and the file header's "over 5 seconds" both become inaccurate, so I reword them. A test should pin down three cases: a bullet narrower than the screen keeps endX and 5000 ms, a wider one ends at minus its measured width, and the wider one keeps the same pixels-per-second speed.

@@ -1,7 +1,8 @@
 /*
  * Shows one bullet on the main thread: it takes a view from the pool, binds it, creates the
  * overlay window on first use, places the bullet in one of three rows off the right edge and
- * slides it left over 5 seconds. When the animation ends, the view goes back to the pool; once no
+ * slides it left over 5 seconds, or longer at the same speed for a bullet wider than the screen.
+ * When the animation ends, the view goes back to the pool; once no
  * bullets remain, the window is removed and the row counter is reset.
  */
 package com.zalleren.shortvideo.ui.widgets.bullet;
@@ -66,9 +67,12 @@
         itemView.setX(start);
         itemView.setY(top);
         overlay.container.addView(itemView, -2, -2);
-        // Runs from x equal to the screen width to minus the screen width, so a bullet no wider
-        // than the screen starts off the right edge and ends fully off the left.
-        ValueAnimator animator = ValueAnimator.ofInt(BulletOverlay.screenWidth, overlay.endX);
+        // Runs from x equal to the screen width to at least minus the screen width. A bullet wider
+        // than the screen runs further, to minus its own width, so it also ends fully off the left.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int end = Math.min(overlay.endX, -itemView.getMeasuredWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(BulletOverlay.screenWidth, end);
         animator.addUpdateListener(BulletAnimatorUpdater.create(itemView));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -82,7 +86,11 @@
                 }
             }
         });
-        animator.setDuration(5000);
+        // Keep the speed of a normal run: 5 seconds from the screen width to endX, proportionally
+        // longer for a bullet that has further to go.
+        long normalDistance = (long) BulletOverlay.screenWidth - overlay.endX;
+        long distance = (long) BulletOverlay.screenWidth - end;
+        animator.setDuration(normalDistance > 0 ? 5000L * distance / normalDistance : 5000);
         // The tag lets BulletOverlay.release find and cancel this animator.
         itemView.setTag(R.id.tag_anim, animator);
         animator.start();
